The deep density tests pin each formula at a single point only, so a function that gets the coordinate scaling wrong but happens to agree at (13, -61, -29) would still pass. The gate test shows the functions going solid when modern caves is off, but never that they come back when it is turned on again. Mapping is checked only with a visitor that swaps every noise. I want the formulas checked at a second deep point, the gate checked in both directions on live config, and mapping with unchanged noises shown to leave each function and its values alone.

The two formula tests each compute one expected value by hand at AT, the point (13, -61, -29), and compare it with the function's result. The chamber expectation reads the cheese noise at x and z halved and y times 0.34, adds 0.16, and applies multiplier 2.0 and offset -0.3. The passage expectation reads spine A at 0.26/0.19/0.26 and spine B at 0.19/0.13/0.19, weighs them 0.75 and 0.25, subtracts 0.18, then takes the result times 1.2 plus 0.15. Each is exercised at exactly one coordinate.

One coordinate is a thin check for a coordinate transform. If the implementation swapped the x and z factors, or used blockZ where it should use blockX, the expected and actual values would only agree at AT by accident. That is unlikely but possible, and more to the point nothing in the tests but the one comparison at AT would catch a transform that is wrong only in how it treats x against z. A second point at the same depth but with different horizontal coordinates catches both. I keep y at -61 on purpose: the comments treat y 60 as above the fades, and AT's y is the only depth the tests have established as below them, so changing x and z only keeps me from guessing where the fades lie.

For that second point I pick (-40, -61, 22). Under the chamber transform the cheese noise is read at (-20.0, -20.74, 11.0); under the passage transform spine A is read at (-10.4, -11.59, 5.72) and spine B at (-7.6, -7.93, 4.18). The signs of x and z are flipped compared with AT, and the magnitudes differ, so a swapped or mis-signed axis would show.

Rather than copying the two hand-written formulas a second and third time, I pull them into two private static helpers that take a FunctionContext and read blockX, blockY and blockZ from it. The chamber helper takes the multiplier and offset as parameters, since those are the only config values the formula test sets for it. The passage helper hard-codes the 0.75/0.25 shares and the 1.2 and 0.15, because those numbers are only what the existing test establishes for weights 0.9 and 0.3; I say that in its comment instead of pretending it generalises to other weights. Multiplying an int block coordinate by a double gives exactly what the literals like 13 * 0.5D give, so the helper at AT produces the same number the existing tests compute. I leave the existing hand-written expectations in place so those tests stay readable on their own, and only add the ELSEWHERE assertions after them.

The gate test sets deep features on and modern caves off and checks 1.0, but it stops there. It never shows that the functions read the config live, in both directions. A new test configures deep features, the chamber multiplier and offset, and the passage weights, turns modern caves off and checks both functions return 1.0, then turns modern caves back on and checks that both now follow the formulas via the helpers. The same function instances are used throughout, so this also pins that the gate is evaluated at compute time rather than captured at construction.

Modern caves must be on at the defaults, since the formula tests only switch deep features on and still expect non-solid values; setting it to true explicitly in the new test does not depend on that, though, and reads clearer.

The mapping test uses a visitor that replaces every noise with one bound holder, and checks equality and the visit order. That shows rebinding works but not that mapping with a visitor which keeps the noises is a no-op. A mapped function that, say, dropped or reordered its second spine would still equal a freshly built one with bound twice, because both spines are the same holder there. With an identity visitor and distinct holders for the two spines, the mapped passage function must equal the original, which catches a swap of spine A and spine B. I also compare compute at AT between original and mapped with deep features on, so the values are real formula outputs and not the solid 1.0.

For the identity visitor I follow the anonymous class style of the existing binder, overriding apply and visitNoise, rather than a lambda; that keeps it obviously equivalent to what the file already compiles against.

An example of what the sharper checks buy: under the current lines, an implementation reading cheese at (z * 0.5, y * 0.34, x * 0.5) would be compared only at AT, where the expected read is (6.5, -20.74, -14.5) and the wrong read is (-14.5, -20.74, 6.5); those probably already differ, but at ELSEWHERE the expected read (-20.0, -20.74, 11.0) against the wrong (11.0, -20.74, -20.0) gives a second independent chance to fail. For the gate, the current test would pass even if turning modern caves back on left the functions stuck at 1.0; the new test expects expectedChamber at AT with 2.0 and -0.3, which is the existing formula value.

No existing assertion is loosened or removed, the file's tolerance of 1.0E-9D is reused, and no new imports are needed since DensityFunction, assertEquals and the holder helper are already in use. The helpers go at the end of the class, and the constant sits next to ABOVE_FADES with a comment in the same style explaining why its x and z differ from AT.

@@ -25,6 +25,11 @@
     */
    private static final DensityFunction.FunctionContext ABOVE_FADES = new DensityFunction.SinglePointContext(13, 60, -29);
 
+   /**
+    * Same y as AT but at other x and z, so a formula that only happened to match at AT shows up.
+    */
+   private static final DensityFunction.FunctionContext ELSEWHERE = new DensityFunction.SinglePointContext(-40, -61, 22);
+
    @Test
    void deepFeaturesAreSolidUnlessModernCavesAndDeepFeaturesAreBothOn() throws Exception {
       CavesCanyonsConfig.Values config = TestWorld.defaultConfig();
@@ -39,6 +44,31 @@
       // Deep features alone are not enough: with modern caves off the result is still 1.0.
       assertEquals(1.0D, chambers.compute(AT));
       assertEquals(1.0D, passages.compute(AT));
+   }
+
+   @Test
+   void deepFeaturesFollowTheirFormulasAgainOnceModernCavesIsBackOn() throws Exception {
+      CavesCanyonsConfig.Values config = TestWorld.defaultConfig();
+      config.modernDeepFeaturesEnabled = true;
+      config.deepChamberMultiplier = 2.0D;
+      config.deepChamberOffset = -0.3D;
+      config.deepPassageSpineAWeight = 0.9D;
+      config.deepPassageSpineBWeight = 0.3D;
+      DensityFunction.NoiseHolder cheese = holder("cave_cheese");
+      DensityFunction.NoiseHolder spineA = holder("noodle_ridge_a");
+      DensityFunction.NoiseHolder spineB = holder("noodle_ridge_b");
+      DensityFunction chambers = new ConfigurableDeepChamberDensityFunction(cheese);
+      DensityFunction passages = new ConfigurableDeepPassageDensityFunction(spineA, spineB);
+
+      // With modern caves off the deep settings make no difference.
+      config.modernCavesEnabled = false;
+      assertEquals(1.0D, chambers.compute(AT));
+      assertEquals(1.0D, passages.compute(AT));
+      // The same functions are expected to follow their formulas again once modern caves is back on,
+      // so the gate is read from the config at compute time.
+      config.modernCavesEnabled = true;
+      assertEquals(expectedChamber(cheese, AT, 2.0D, -0.3D), chambers.compute(AT), 1.0E-9D);
+      assertEquals(expectedPassage(spineA, spineB, AT), passages.compute(AT), 1.0E-9D);
    }
 
    @Test
@@ -68,6 +98,33 @@
    }
 
    @Test
+   void mappingWithUnchangedNoisesKeepsTheFunctionsAndTheirValues() throws Exception {
+      CavesCanyonsConfig.Values config = TestWorld.defaultConfig();
+      config.modernDeepFeaturesEnabled = true;
+      DensityFunction.Visitor identity = new DensityFunction.Visitor() {
+         @Override
+         public DensityFunction apply(DensityFunction function) {
+            return function;
+         }
+
+         @Override
+         public DensityFunction.NoiseHolder visitNoise(DensityFunction.NoiseHolder noiseHolder) {
+            return noiseHolder;
+         }
+      };
+
+      DensityFunction chambers = new ConfigurableDeepChamberDensityFunction(holder("cave_cheese"));
+      DensityFunction passages = new ConfigurableDeepPassageDensityFunction(holder("noodle_ridge_a"), holder("noodle_ridge_b"));
+      DensityFunction mappedChambers = chambers.mapChildren(identity);
+      DensityFunction mappedPassages = passages.mapChildren(identity);
+      // The two spines are distinct holders here, so a mapping that swapped them would not be equal.
+      assertEquals(chambers, mappedChambers);
+      assertEquals(passages, mappedPassages);
+      assertEquals(chambers.compute(AT), mappedChambers.compute(AT), 1.0E-9D);
+      assertEquals(passages.compute(AT), mappedPassages.compute(AT), 1.0E-9D);
+   }
+
+   @Test
    void chamberFollowsTheCheeseNoiseAndDepthGradientBelowTheFade() throws Exception {
       CavesCanyonsConfig.Values config = TestWorld.defaultConfig();
       config.modernDeepFeaturesEnabled = true;
@@ -83,6 +140,8 @@
       // Above the fades the density before the transform is expected to be at least 1.0, so the
       // result is at least 1.0 * 2.0 - 0.3 = 1.7.
       assertTrue(chambers.compute(ABOVE_FADES) >= 1.0D * 2.0D - 0.3D);
+      // At the same depth elsewhere the cheese noise is read at (-20.0, -20.74, 11.0).
+      assertEquals(expectedChamber(cheese, ELSEWHERE, 2.0D, -0.3D), chambers.compute(ELSEWHERE), 1.0E-9D);
    }
 
    @Test
@@ -105,5 +164,27 @@
       // Above the fades the raw density is expected to be at least 1.0, so the result here is at
       // least 1.35.
       assertTrue(passages.compute(ABOVE_FADES) >= 1.0D * 1.2D + 0.15D);
+      // At the same depth elsewhere spine A is read at (-10.4, -11.59, 5.72) and spine B at
+      // (-7.6, -7.93, 4.18).
+      assertEquals(expectedPassage(spineA, spineB, ELSEWHERE), passages.compute(ELSEWHERE), 1.0E-9D);
+   }
+
+   /**
+    * The chamber value the formula test works out: the cheese noise read with x and z halved and y
+    * times 0.34, plus 0.16, then the multiplier and offset.
+    */
+   private static double expectedChamber(DensityFunction.NoiseHolder cheese, DensityFunction.FunctionContext at, double multiplier, double offset) {
+      double density = cheese.getValue(at.blockX() * 0.5D, at.blockY() * 0.34D, at.blockZ() * 0.5D) + 0.16D;
+      return density * multiplier + offset;
+   }
+
+   /**
+    * The passage value the formula test works out for spine weights 0.9 and 0.3 and nothing else
+    * changed from the defaults.
+    */
+   private static double expectedPassage(DensityFunction.NoiseHolder spineA, DensityFunction.NoiseHolder spineB, DensityFunction.FunctionContext at) {
+      double density = Math.abs(spineA.getValue(at.blockX() * 0.26D, at.blockY() * 0.19D, at.blockZ() * 0.26D)) * 0.75D
+         + Math.abs(spineB.getValue(at.blockX() * 0.19D, at.blockY() * 0.13D, at.blockZ() * 0.19D)) * 0.25D - 0.18D;
+      return density * 1.2D + 0.15D;
    }
 }
